The colours of the live alert filter row can only be chosen before the row is built. A later call to setAlertColors stores the new values, but the All and Top items on screen stay as they were. Calling createAlertFilters again to pick up the colours puts a second row beside the first. A screen that changes its theme while open needs both calls to work. New colours should reach the existing items straight away, respecting which is checked, and a repeated createAlertFilters should replace the row in place, with both items starting unchecked as now.

The colour pair lives in mAlertColor and mAlertColorActive, and setAlertColors does nothing more than assign those two fields. The only code I find that reads them is in createAlertFilters, which hands them to each item while building it and then sets the text colour of the four text views. Once that method has returned, a new pair sits in the fields and no view hears about it.

The obvious workaround for a caller is to set the colours and then call createAlertFilters again. That does build fresh items with the new pair, but the method ends in a plain addView, so the new row joins the old one instead of taking its place. The fields mLiveAlertsAll and mLiveAlertsTop now point at the second row, while the first is still on screen and can still be tapped. Its click handlers are probably written against the same fields, in which case a tap on the stale row would move the state of the new one.

Take a row built without colours, with Top then checked, followed by setAlertColors(0xFF888888, 0xFFFFCC00). Today the two fields change and the row looks exactly as before. With the new code both items receive the pair, the icon and title of All turn 0xFF888888, and the icon and title of Top turn 0xFFFFCC00, because Top is the checked one.

The second example is two calls to createAlertFilters on a container that starts empty. Today the first call leaves one child and the second leaves two. With the new code the second call finds the first row at index 0, removes it and inserts the new row at index 0, so the container still has one child, and it is the row the fields refer to.

For the colours I want a single method that paints one item, used both while building and when the pair changes later. The present code spreads this over three blocks, each repeating the same test that both values are non-zero: one before each initialize call and one at the end for the text views. A fourth copy inside setAlertColors would be the quick route, but it would also need the text views, which are locals of createAlertFilters. applyAlertColors looks them up on the item through the ids already used there, so no extra fields are needed.

The text colour has to depend on the check state. The existing block always uses mAlertColor, which suits a freshly built item but would be wrong for a row already in use, since a checked filter would be painted as inactive until its next state change. So applyAlertColors picks mAlertColorActive when isChecked is true and mAlertColor otherwise. A new item is presumably unchecked after inflation, so the build path ends up with the same colour as it does today.

I considered calling setChecked with the current state after handing over the colours, since the existing comment says that later colour changes come from setChecked. That would rest on LiveAlertView repainting even when the state does not change, which many checkable views skip. Setting the text colour directly does not depend on that, and it leaves the icon text alone.

The build code for the two items is the same apart from the title, so I am moving it into createFilterItem. It keeps the present order: the item gets its colours first, then the no-argument initialize runs, then the bold icon and title are set. The text colour now comes before initialize instead of at the end, which is safe because that initialize only binds views and sets no colours, as the comments in the present code say. The listeners stay in createAlertFilters, since what they do to the alerts container is not part of this problem.

Replacing the row calls for remembering it, hence the mFiltersRow field. Calling removeAllViews would be shorter, but this class is a LinearLayout that a layout file can fill with other children, and those must survive. Removing only the remembered row is exact, and reusing its index keeps the row where it was among any siblings. On the first call the index stays at -1, which for addView means append, so the first build behaves as it does now.

One detail is a caller that has already cleared the container itself before building again. The remembered row is then no longer a child, indexOfChild gives -1, removeView has nothing to remove, and the new row is appended. That is the same outcome such a caller gets today, so the workaround keeps working.

I am not carrying the checked filter over to a rebuilt row. The second call may bring a different alerts container, and this class does not know which filter would match it. New items start unchecked today, and callers already have setAllAlertsChecked and setTopAlertsChecked to bring the row in line with the container's state. A caller who only wants new colours no longer needs to rebuild at all, and in that case the selection is untouched.

The rule that both values must be non-zero stays. If someone passes 0 for either value while a row exists, applyAlertColors returns early and the items keep the colours they have, while the fields still record the new pair for the next build. Going back to default colours would mean knowing what the inflated layout uses, so I state this behaviour in the method comment instead of guessing at it.

As for existing callers, the league alerts controller sets colours and the event alerts fragment builds the filters and then simulates a tap on Top. Neither signature changes, and setting colours before the first build gives both items the same pair as before. The one thing still to check is that LiveAlertView.setAlertColors accepts a call after initialize, since today it is only called before it here. It probably just stores the pair for setChecked.

A test should build the row, check Top, call setAlertColors with a non-zero pair, and assert the inactive colour on All's text views and the active one on Top's. A second should call createAlertFilters twice with another child in front and behind, and assert that the child count and the row's position hold and that neither filter is checked. A third should pass a pair with one zero to an existing row and assert that its text colours do not move.

@@ -2,8 +2,9 @@
  * Shows two mutually exclusive filter toggles, an "all" item and a "top" item, side by side in one
  * row, and uses them to drive the check state of a LiveAlertsContainer. createAlertFilters must
  * run before any other public method except setAlertColors, because the other methods use the two
- * item views it creates. Colors set beforehand through setAlertColors reach both items only when
- * both values are non-zero. Clicking either item unchecks the other, toggles itself, updates the
+ * item views it creates. Colors set through setAlertColors, before or after the items exist, reach
+ * both items only when both values are non-zero. Running createAlertFilters again replaces the row
+ * it built before. Clicking either item unchecks the other, toggles itself, updates the
  * alerts container and then notifies the optional outer listener.
  */
 package com.dalmenia.betdroid_lib.live_alerts.ui;
@@ -33,7 +34,14 @@
     private LiveAlertView mLiveAlertsTop;
 
     /**
-     * Zero means unset; the colors are applied only when both are non-zero.
+     * The row that holds the two current items, or null until createAlertFilters has run. It is
+     * kept so that a later run can replace it without touching any other child.
+     */
+    private ViewGroup mFiltersRow;
+
+    /**
+     * Zero means unset; the colors are applied, to items being built and to items already shown,
+     * only when both are non-zero.
      */
     private int mAlertColor;
     private int mAlertColorActive;
@@ -78,6 +86,40 @@
     }
 
     /**
+     * Builds one filter item with its colors, icon and bold title. The click listener is left to
+     * the caller, because it differs between the two items.
+     */
+    private LiveAlertView createFilterItem(String title) {
+        final LiveAlertView item = createLiveAlertItemContainer();
+        applyAlertColors(item);
+        // The no-arg initialize only binds the icon and title views and leaves the item without a
+        // LiveAlert, so setChecked uses the filter icon pair for it.
+        item.initialize();
+        TextView iconView = (TextView) item.findViewById(R.id.live_alert_icon);
+        TextView titleView = (TextView) item.findViewById(R.id.live_alert_title);
+        iconView.setText(Html.fromHtml("<b>\ue94e</b>"));
+        titleView.setText(Html.fromHtml("<b>" + title + "</b>"));
+        return item;
+    }
+
+    /**
+     * Hands the current colors to the item and paints its icon and title to match its check state.
+     * The item itself recolors them only in setChecked, so the present state is painted here. Does
+     * nothing unless both colors are set.
+     */
+    private void applyAlertColors(LiveAlertView item) {
+        if (mAlertColor == 0 || mAlertColorActive == 0) {
+            return;
+        }
+        item.setAlertColors(mAlertColor, mAlertColorActive);
+        final int textColor = item.isChecked() ? mAlertColorActive : mAlertColor;
+        TextView iconView = (TextView) item.findViewById(R.id.live_alert_icon);
+        TextView titleView = (TextView) item.findViewById(R.id.live_alert_title);
+        iconView.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+    }
+
+    /**
      * Simulates a tap, so the top item's full click handler runs, including the outer listener; if
      * Top is already checked, the tap unchecks it and clears every alert.
      */
@@ -85,18 +127,12 @@
         mLiveAlertsTop.performClick();
     }
 
+    /**
+     * Builds the filter row. A repeated call replaces the earlier row in place; the new items start
+     * unchecked, so the caller restores a selection through the setters if it wants one.
+     */
     public void createAlertFilters(final LiveAlertsContainer liveAlertsContainer, final OnClickListener listener) {
-        mLiveAlertsAll = createLiveAlertItemContainer();
-        if(mAlertColor != 0 && mAlertColorActive != 0) {
-        	mLiveAlertsAll.setAlertColors(mAlertColor, mAlertColorActive);
-        }
-        // The no-arg initialize only binds the icon and title views and leaves the item without a
-        // LiveAlert, so setChecked uses the filter icon pair for it.
-        mLiveAlertsAll.initialize();
-        TextView iconAll = (TextView) mLiveAlertsAll.findViewById(R.id.live_alert_icon);
-        TextView textAll = (TextView) mLiveAlertsAll.findViewById(R.id.live_alert_title);
-        iconAll.setText(Html.fromHtml("<b>\ue94e</b>"));
-        textAll.setText(Html.fromHtml("<b>" + mAllTitle + "</b>"));
+        mLiveAlertsAll = createFilterItem(mAllTitle);
         mLiveAlertsAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,15 +148,7 @@
             }
         });
 
-        mLiveAlertsTop = createLiveAlertItemContainer();
-        if(mAlertColor != 0 && mAlertColorActive != 0) {
-        	mLiveAlertsTop.setAlertColors(mAlertColor, mAlertColorActive);
-        }
-        mLiveAlertsTop.initialize();
-        TextView iconTop = (TextView) mLiveAlertsTop.findViewById(R.id.live_alert_icon);
-        TextView textTop = (TextView) mLiveAlertsTop.findViewById(R.id.live_alert_title);
-        iconTop.setText(Html.fromHtml("<b>\ue94e</b>"));
-        textTop.setText(Html.fromHtml("<b>" + mTopTitle + "</b>"));
+        mLiveAlertsTop = createFilterItem(mTopTitle);
         mLiveAlertsTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,13 +168,11 @@
             }
         });
         
-        // The no-arg initialize sets no colors, so the initial inactive color is applied here;
-        // later color changes come from setChecked.
-        if(mAlertColor != 0 && mAlertColorActive != 0) {
-        	iconAll.setTextColor(mAlertColor);
-        	iconTop.setTextColor(mAlertColor);
-        	textAll.setTextColor(mAlertColor);
-        	textTop.setTextColor(mAlertColor);
+        // An earlier row gives up its position to the new one; an index of -1 appends the row.
+        int rowIndex = -1;
+        if (mFiltersRow != null) {
+            rowIndex = indexOfChild(mFiltersRow);
+            removeView(mFiltersRow);
         }
         
         // Both items share one horizontal row, which is the only child this method adds.
@@ -154,7 +180,8 @@
 
         alerts.addView(mLiveAlertsAll);
         alerts.addView(mLiveAlertsTop);
-        this.addView(alerts);
+        this.addView(alerts, rowIndex);
+        mFiltersRow = alerts;
     }
 
     /**
@@ -171,9 +198,17 @@
         }
     }
     
+    /**
+     * Items that already exist are repainted at once and keep their check state. If either color is
+     * zero they keep the colors they have, and the pair only affects the next createAlertFilters.
+     */
     public void setAlertColors(int colorInactive, int colorActive) {
     	mAlertColor = colorInactive;
     	mAlertColorActive = colorActive;
+    	if (mFiltersRow != null) {
+    		applyAlertColors(mLiveAlertsAll);
+    		applyAlertColors(mLiveAlertsTop);
+    	}
     }
 
 	/**
